The sixteen showHome helpers all take an args array and ignore it. A caller who passes names gets a bare "Hello", with no sign that the input was dropped. Please make the greeting use what is passed in. A call with "World" and "Moon" should print "Hello World, Moon", in the given order and still with a single print call. Spaces around a name should be trimmed, and null or blank entries skipped. When no name is left, or args is null or empty, the output must stay exactly "Hello". All sixteen helpers should behave alike.

Each of the sixteen helpers, showHome1 through showHome16, has the same body: it sets a local called text to the literal "Hello" and hands it to System.out.println. The parameter args appears in every signature and in no body. The comment above showHome1 says so outright: the array is ignored, null is accepted, and each call prints the same single line. So the behaviour is deliberate, but it leaves a parameter that promises something the method never delivers.

The awkward part is that nothing tells a caller the input went nowhere. Someone who passes an array to a method that prints a greeting can reasonably expect the contents to matter. The signature already carries all that is needed to greet somebody in particular, so the feature fits without touching any method name, parameter type or return type. Every existing call keeps compiling as it is written.

Two inputs show the difference. With an array holding "World" and "Moon", showHome1 today prints Hello, because text never depends on args. Under the new lines it prints Hello World, Moon. With an array holding null, a string of two spaces and " Moon ", today's output is again Hello, while the new output is Hello Moon: the first two entries carry no name, and the third loses its outer spaces.

The text has to be built in one place. Sixteen copies of a literal are harmless, but sixteen copies of a loop with skipping and separators would drift apart sooner or later. I therefore want one private static method, greetingFor, which takes the array and returns the finished string. Each helper keeps its shape: a local text, then the println. Only the right-hand side of the assignment changes, which keeps the bodies easy to compare.

I could collapse the helpers further, for instance by letting fifteen of them call showHome1, or by moving the println into the shared method too. That would be a tidy-up on top of the feature, and it would make one public helper depend on another for no gain to the caller. Returning a string also keeps the building apart from the printing, so the rule about names can be read without thinking about the output stream.

I also considered giving the feature to showHome1 alone. That is smaller, but the comment on showHome16 says it matches showHome1 exactly, and the header describes the helpers as one group. Changing a single member would make that comment false and leave callers guessing which numbers honour their input. Treating all sixteen alike keeps the statement true and the header simple.

Null needs care, because the present comment promises that it is accepted. A loop over a null array would throw, so greetingFor returns the bare Hello before it gets that far. An empty array needs no special case: the loop runs zero times and the builder still holds only Hello. The result has no trailing space in either case, since a separator is appended only together with a name.

For the separators, I start with a single space and switch to a comma and a space once a name has been written. That gives Hello World for one name and Hello World, Moon for two, and it works wherever the skipped entries sit, because the switch happens after an append and not by array index. An index test such as checking for position zero would go wrong when the first entry is null or blank. A plain StringBuilder is enough here. String.join would need a filtered list first, and on Android it is absent from older API levels; I would have to check the minimum the app supports before relying on it.

The visible change for callers is limited to those that pass at least one entry with something in it. Anyone passing null, an empty array or only blanks gets the same output as before. I know of no callers elsewhere in the program, but any that pass leftover arguments would now see them in the output, so that still has to be checked. One limit I accept is a line break in the middle of a name: trimming removes it only at the ends, so such a name would still spread over two lines. Rewriting the inside of a caller's text seems worse than printing it as given.

Two comments become false and have to follow. The header says the helpers each print "Hello" as one line, and should now mention the names. The comment above showHome1 says the args array is ignored, which is the very thing that changes; it should describe the format and keep the promise about null. The remark on showHome16 stays correct, because both methods still have identical bodies. The header's claim that the helpers share no state with the activity also holds, since the shared method is static and works only on its argument.

A test should capture System.out and pin down the exact text: Hello for null, for an empty array and for an array of null and blanks; Hello World for one name; Hello World, Moon for two in order. A case with a null first entry followed by a name guards the separator logic. I would run the two-name case through all sixteen helpers, since the likeliest slip is one of them still assigning the plain literal. It is also worth asserting that the caller's array is unchanged afterwards, which holds because the loop only reads it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate sets the app_home layout as its screen, plus sixteen static
- * helpers that each print "Hello" as one line to System.out. The helpers share no state with the
- * activity and can be called without any instance or running activity. The framework, not these
- * methods, drives onCreate.
+ * helpers that each print "Hello", followed by any names passed in, as one line to System.out. The
+ * helpers share no state with the activity and can be called without any instance or running
+ * activity. The framework, not these methods, drives onCreate.
  */
 package cn.talrolor.make.demag86645;
 
@@ -15,74 +15,94 @@
 // Role: Activity that shows its layout; its static methods print a greeting.
 public class HomeActivity extends Activity {
     /**
-     * The args array is ignored, so null is accepted, and each call prints the same single line.
+     * Prints "Hello" followed by the names in args, as in "Hello World, Moon". A null or empty
+     * args is accepted and prints just "Hello".
      */
     public static void showHome1(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome2(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome3(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome4(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome5(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome6(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome7(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome8(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome9(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome10(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome11(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome12(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome13(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome14(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     public static void showHome15(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
     /**
      * showHome16 is the last helper and matches showHome1 exactly.
      */
     public static void showHome16(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
+    }
+    /**
+     * Builds the text the showHome helpers print. Names keep their order and are trimmed; null and
+     * blank entries are skipped, and with no name left the text is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
     /**
      * Android calls onCreate when the activity is created; savedInstanceState is null on a fresh
